Refreshing a translation can lose text that is already stored. If the remote's show, episode or movie translation arrives with a blank title or overview, that blank overwrites the stored text, so the title falls back to its own language even offline. A season refresh also returns only the episodes in the answer, and returns nothing when the answer is empty, although translations are stored.

A refresh should only add to or replace what is stored. A blank text should keep the stored one, and a season should still include its stored episodes. Local-only loads should behave as they do now.

The show and movie loads share one pattern. They read the stored row, ask the remote unless `onlyLocal` is set, and fall back to the stored row when `remote` is null. Otherwise they build a new row from `remote.title.orEmpty()` and `remote.overview.orEmpty()`, taking only `id` and `created_at` from the stored row. So a remote entry that exists but has no overview replaces a good stored overview with an empty string. The class comment promises that the stored translation stands when the remote answers nothing, but the code keeps that promise only for a whole missing entry, not for one missing text.

Take a show whose stored row has the title "Dark" and the overview "Ein Kind verschwindet", and a remote answer with the title "Dark" and a null overview. At present the row is rewritten with the overview "", and every later local load reads that blank. With the merge, the row keeps "Ein Kind verschwindet" and the load returns it. If the remote sends "Zwei Kinder verschwinden" instead, that text replaces the stored one, exactly as it does today.

The season load has the same flaw in its write loop, where `translation.title` and `translation.overview` go straight into the `EpisodeTranslation` row. It has a second flaw in what it returns. The check is `remote == null`, so an empty list after the language filter counts as a real answer: the loop writes nothing and the caller gets an empty list. Suppose episodes 101 and 102 are stored and the remote answers with an empty list. The present code returns no translations, while the same call with `onlyLocal` returns both. If the remote answers with only 101, the present code returns only 101.

This matters because the non-local calls are the ones screens use when they refresh. `RepositoryCall` asks for a season with `false`, and `MovieDetailsViewModel` and `SearchRepository` also load with `false`. Going online can therefore show less translated text than staying offline, and for blank texts the loss is permanent, because the stored copy is gone.

I put the rule for a single text in one small private function, `mergeText`. It returns the remote text when that is not blank, otherwise the stored text, and the remote text or an empty string when nothing is stored. All three loads use it for both title and overview, so they cannot drift apart. Title and overview merge independently, because a translator may well have supplied only one of them. Without a stored row, the stored values stay what they are today, including an overview that consists only of spaces.

An alternative is to treat an answer with any blank text as no answer at all and return the stored row. That is simpler, but it throws away a new title just because the overview is missing, and it never stores a first translation that has only a title. Merging per text keeps every piece that the remote does supply.

For shows and movies, I also move the read of the stored row into the write transaction. Today the read happens before the remote call, so by the time the row is written the read may be out of date. That mattered less while only `id` and `created_at` came from it. Once the stored texts are carried over as well, a stale read could write back an old overview over a newer one from a parallel load, or insert a second time where an update is needed. The season loop already reads and writes on one `connection`, so I follow that pattern with `invoke(connection)`. The read outside the transaction remains only on the path where the remote gives nothing.

Both loads then return the merged row, mapped by `ShowMapper.fromRecord` for shows and `ShowMapper.fromRow` for movies. The movie load already returns its row this way. The show load returns `ShowMapper.fromRemoteTranslation(remote)` today, which cannot contain a text that came from the database. For an answer with both texts the two mappings probably give equal results, but a null text in the answer now reaches callers as the stored text or as an empty string. A local load of the same row already gives that form, so callers should cope with it.

For the season, I change the fallback check to `isNullOrEmpty()`, so an empty answer goes to the stored translations. After the write loop, the function calls itself with `onlyLocal` set to true to read the merged season. I prefer this to rebuilding merged `SeasonTranslationData` objects by hand, because the local path already knows how to build them. Remote entries with both texts are returned untouched, entries with a blank text are swapped for their merged stored version, and stored episodes that the answer omits follow at the end. With 101 and 102 stored and only 101 answered in full, the result is the remote 101 followed by the stored 102.

One edge case remains in the returned season list. The local read probably finds only episodes that the database knows as episodes of that season. If a remote entry has a blank text and its episode is not found there, `merged[it.ids.trakt] ?: it` returns the remote entry as it arrived. Its row in the database is still merged, so nothing stored is lost, and the caller gets what it gets today.

The cost of merging is that a text deleted at the remote stays stored here. A blank in the answer does not say whether the text was withdrawn or never written, and for display an older translation is more useful than none. A corrected text still arrives, because any text that is not blank wins. The class comment says that a blank remote text leaves the title its own, which now holds only when the stored text is blank too, so I reword it and the comments of the three loads.

Tests should start from a stored row and a partial answer, and check both the returned value and the row for a show, an episode and a movie. They should cover a blank title with a full overview as well as the reverse, and check that a new text that is not blank replaces the old one while `id` and `created_at` survive. For seasons, I want an empty answer, an answer that omits a stored episode, and a full answer whose entries come back unchanged and in order. A first-time title-only answer should still insert a row with an empty overview.

@@ -11,9 +11,10 @@
  * (Trakt's season with `translations`, mapped by [ShowMapper.toSeasonTranslation], stored in
  * `episodes_translations` through [LambdaHandler] kind 15) and of movies (TMDB's
  * `movie/{id}/translations`, stored in `movies_translations` through [RetryPolicy] kind 16). Each
- * load reads the stored translation; one that is not [onlyLocal] asks the remote first and stores
- * what it answers, the stored one standing when it answers nothing. A text in the remote's
- * answer that is blank leaves the title its own.
+ * load reads the stored translation; one that is not [onlyLocal] asks the remote first and merges
+ * what it answers into the stored one, which stands when the remote answers nothing. A text that
+ * is blank in the remote's answer keeps the stored text, so that a refresh never loses any; one
+ * that is blank in both leaves the title its own.
  */
 class RemoteSource2(
   @JvmField val preferences: SharedPreferences,
@@ -27,23 +28,33 @@
   /** The language code that translations and images are asked in; English unless the user chose another. */
   fun getLanguage(): String = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
-  /** The show's translation into [language]. */
+  /** The show's translation into [language], the remote's texts merged into the stored ones. */
   suspend fun loadShowTranslation(show: ShowData, language: String, onlyLocal: Boolean): Translation2? {
     val id = show.ids.trakt
-    val stored = performSuspending(database, true, false, DatabaseQueryFunction3(id, language, 9)) as ShowTranslationEntity?
     val remote = if (onlyLocal) null else fetch { trakt.getTranslations(id, language) }?.firstOrNull { it.language == language }
-    if (remote == null) return stored?.let(ShowMapper::fromRecord)
+    if (remote == null) {
+      val stored = performSuspending(database, true, false, DatabaseQueryFunction3(id, language, 9)) as ShowTranslationEntity?
+      return stored?.let(ShowMapper::fromRecord)
+    }
     val now = TimeUtils.nowMillis()
-    val row = ShowTranslationEntity(stored?.id ?: 0L, id, remote.title.orEmpty(), language, remote.overview.orEmpty(), stored?.created_at ?: now, now)
-    performSuspending(database, false, true, ActionInvoker(appComponent.commentDao, listOf(row), if (stored == null) 0 else 1))
-    return ShowMapper.fromRemoteTranslation(remote)
+    return performSuspending(database, false, true) { connection ->
+      val stored = DatabaseQueryFunction3(id, language, 9).invoke(connection) as ShowTranslationEntity?
+      val title = mergeText(remote.title, stored?.title)
+      val overview = mergeText(remote.overview, stored?.overview)
+      val row = ShowTranslationEntity(stored?.id ?: 0L, id, title, language, overview, stored?.created_at ?: now, now)
+      ActionInvoker(appComponent.commentDao, listOf(row), if (stored == null) 0 else 1).invoke(connection)
+      ShowMapper.fromRecord(row)
+    }
   }
 
-  /** The translations into [language] of the episodes of the show's season [seasonNumber] that have one. */
+  /**
+   * The translations into [language] of the episodes of the show's season [seasonNumber] that have
+   * one: those the remote answers, then the stored ones of the episodes that its answer leaves out.
+   */
   suspend fun loadSeasonTranslations(showId: Long, seasonNumber: Int, language: String, onlyLocal: Boolean): List<SeasonTranslationData> {
     val remote = if (onlyLocal) null else fetch { trakt.getSeasonTranslations(showId, seasonNumber, language) }
       ?.map(coreModule.showMapper::toSeasonTranslation)?.filter { it.language == language }
-    if (remote == null) {
+    if (remote.isNullOrEmpty()) {
       return performSuspending(database, true, false) { connection ->
         connection.prepare(STORED_SEASON).use {
           it.bindLong(1, showId)
@@ -59,11 +70,17 @@
     performSuspending(database, false, true) { connection ->
       for (translation in remote) {
         val stored = DatabaseQueryTask2(translation.ids.trakt, showId, language, 3).invoke(connection) as EpisodeTranslation?
-        val row = EpisodeTranslation(stored?.id ?: 0L, translation.ids.trakt, showId, translation.title, language, translation.overview, stored?.createdAt ?: now, now)
+        val title = mergeText(translation.title, stored?.title)
+        val overview = mergeText(translation.overview, stored?.overview)
+        val row = EpisodeTranslation(stored?.id ?: 0L, translation.ids.trakt, showId, title, language, overview, stored?.createdAt ?: now, now)
         LambdaHandler(appComponent.followedDao, row, 15).invoke(connection)
       }
     }
-    return remote
+    // The season as it is stored now, for the texts and the episodes missing in the remote's answer.
+    val merged = loadSeasonTranslations(showId, seasonNumber, language, true).associateBy { it.ids.trakt }
+    val answered = remote.map { it.ids.trakt }.toSet()
+    return remote.map { if (it.title.isBlank() || it.overview.isBlank()) merged[it.ids.trakt] ?: it else it } +
+      merged.filterKeys { it !in answered }.values
   }
 
   /** The episode's translation into [language]; not stored, its season's are asked for. */
@@ -74,19 +91,26 @@
       ?.let { Translation2(it.title, it.overview, it.language) }
   }
 
-  /** The movie's translation into [language] (`MovieTranslationsRepository.loadTranslation` of another version). */
+  /** The movie's translation into [language], the remote's texts merged into the stored ones. */
   suspend fun loadTranslation(movie: MovieItem, language: String, onlyLocal: Boolean): Translation2? {
     val id = movie.idTrakt.trakt
-    val stored = performSuspending(database, true, false, DatabaseQueryFunction3(id, language, 3)) as MovieTranslationEntity?
     @Suppress("UNCHECKED_CAST")
     val remote = if (onlyLocal) null else fetch {
       ((remoteSource.tmdbSource as TmdbRemoteSource).fetchChineseTranslations(movie.idTrakt.tmdb) as Map<String, TmdbTranslation.Data>)[language]
     }
-    if (remote == null) return stored?.let(ShowMapper::fromRow)
+    if (remote == null) {
+      val stored = performSuspending(database, true, false, DatabaseQueryFunction3(id, language, 3)) as MovieTranslationEntity?
+      return stored?.let(ShowMapper::fromRow)
+    }
     val now = TimeUtils.nowMillis()
-    val row = MovieTranslationEntity(stored?.id ?: 0L, id, remote.title.orEmpty(), language, remote.overview.orEmpty(), stored?.created_at ?: now, now)
-    performSuspending(database, false, true) { connection -> RetryPolicy(16.toByte()).insert(connection, row) }
-    return ShowMapper.fromRow(row)
+    return performSuspending(database, false, true) { connection ->
+      val stored = DatabaseQueryFunction3(id, language, 3).invoke(connection) as MovieTranslationEntity?
+      val title = mergeText(remote.title, stored?.title)
+      val overview = mergeText(remote.overview, stored?.overview)
+      val row = MovieTranslationEntity(stored?.id ?: 0L, id, title, language, overview, stored?.created_at ?: now, now)
+      RetryPolicy(16.toByte()).insert(connection, row)
+      ShowMapper.fromRow(row)
+    }
   }
 
   /** The stored translations into [language] of the shows, or with [movies] of the movies, by Trakt id (DatabaseQuery kinds 11 and 4). */
@@ -94,6 +118,10 @@
     (performSuspending(database, true, false, DatabaseQuery(language, (if (movies) 4 else 11).toByte())) as List<*>).associate {
       if (it is MovieTranslationEntity) it.id_trakt to ShowMapper.fromRow(it) else (it as ShowTranslationEntity).id_trakt to ShowMapper.fromRecord(it)
     }
+
+  /** The [remote] text, or where that is blank the [stored] one, if there is any. */
+  private fun mergeText(remote: String?, stored: String?): String =
+    if (remote.isNullOrBlank()) stored ?: remote.orEmpty() else remote
 
   /** The remote's answer, or null when it can't be had (no connection, an unknown title). */
   private suspend fun <T> fetch(call: suspend () -> T): T? = try {
